The program guide can say what is on a radio channel right now, but not what comes next. A screen that wants an "up next" line has to fetch the whole channel and work out the index itself. In a gap between two programs, the current-program lookups return nothing at all. Callers need one lookup that returns the upcoming program, including during such gaps.

Today the manager offers two lookups on a channel's schedule. getCurrentEvent returns the first program whose isCurrent is true. getCurrentEventIndex returns that program's position, or -1. Both go through getChannel. getChannel always returns null for TV, and for radio it returns null when a channel is unknown or has no programs. Nothing answers "what follows". A caller has to repeat getChannel and getCurrentEventIndex, add one, and bounds-check against the program list. When isCurrent matches no program, for example in a gap between two programs, that caller gets -1 and has no upcoming program to show, even though one exists. The need comes from this file's own job, which is to turn the feed into ordered program lists per channel. parseChannels keeps the events in feed order, so "the next program" is a well-defined question.

I add a public getNextEvent with the same parameters as the existing lookups. I build it on getChannel and getCurrentEventIndex, not on a new scan, so the TV-always-null rule and the empty-channel rule apply unchanged. When a current program exists, the answer is the element at index plus one, or null if the current program is last. When no program is current, I fall back to the first program whose getEndTime is after System.currentTimeMillis(). No program is current at that moment, so a program that has not ended yet has probably not started either. isCurrent probably means start at or before now and end after now, so that program is the upcoming one. I avoid comparing start times, because the file reads only getEndTime and isCurrent from ProgramInfo. loadRadioChannels already judges freshness with getEndTime the same way.

Edge cases: an unknown channel or a TV lookup returns null. A current program in last position returns null rather than wrapping around. A schedule that has fully ended returns null, because no end time lies in the future. Nothing else changes. getCurrentEvent and getCurrentEventIndex keep their results, and no caller has to change. I also extend the class header comment with one sentence so that it mentions the lookups, including the new one.

Two examples. Take a channel whose events carry hi/hf of 3600/7200 and 7200/10800. parseChannels stores these as 3600000–7200000 and 7200000–10800000 ms. Suppose now falls inside the first slot. Today getCurrentEventIndex gives 0 and nothing reports the follower. The new lookup returns the program with id "name#7200000#10800000". Now take events 1000/2000 and 3000/4000 seconds with now at 2500000 ms. getCurrentEvent gives null and getCurrentEventIndex gives -1. The new lookup skips the first program, whose end of 2000000 is not after now, and returns the second, whose end is 4000000.

A test should pin down several cases, using the same "CadenaS.Radio" setup that existing tests use for getCurrentEventIndex. It should check the follower in the middle of a list. It should check null when the current program is last. It should check the gap case returning the next future program. It should check null for a TV lookup and for an unknown channel.

@@ -5,7 +5,7 @@
  * downloads directly (no cache files), reads the disk cache (cacheEnabled), or sends a HEAD
  * request and compares ETags to choose between disk and download. Each path ends in parseChannels
  * or a direct callback, so every load reports through EpgCallback once, with whatever channels
- * were parsed.
+ * were parsed. Lookups report the current program, its index, or the program that follows it.
  */
 package app.channels;
 
@@ -278,6 +278,36 @@
         return currentEventIndex;
     }
 
+    /**
+     * Returns the program that follows the current one in the channel's list. When no program is
+     * current, for example in a gap between two programs, returns the first program that ends
+     * after now. Returns null when the channel is unknown, the current program is the last one, or
+     * every program has ended.
+     */
+    public ProgramInfo getNextEvent(EpgChannelType epgChannelType, String channelId) {
+        AlarmTarget alarmTarget = this.getChannel(epgChannelType, channelId);
+        if (alarmTarget == null) {
+            return null;
+        }
+
+        int currentEventIndex = getCurrentEventIndex(epgChannelType, channelId);
+        if (currentEventIndex >= 0) {
+            int nextEventIndex = currentEventIndex + 1;
+            return nextEventIndex < alarmTarget.getPrograms().size() ? alarmTarget.getPrograms().get(nextEventIndex) : null;
+        }
+
+        // No program is current, so the first one that has not ended yet is the upcoming one.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < alarmTarget.getPrograms().size(); i++) {
+            ProgramInfo program = alarmTarget.getPrograms().get(i);
+            if (program.getEndTime() > now) {
+                return program;
+            }
+        }
+
+        return null;
+    }
+
     public AlarmTarget getChannel(EpgChannelType epgChannelType, String channelId) {
         // A TV lookup always yields null. Radio channels come from the memory map, and a channel
         // with no programs is treated as absent.
